VelocityTracker1D measures everything against its newest sample, so it cannot tell that the movement has ended. If someone drags, holds still for a while and then lets go, and no samples arrive during the hold, the tracker still reports the speed of the earlier drag, and a fling can start from a resting finger. Callers should be able to pass the time at which they ask, to both computeVelocity and clampVelocity, and get 0 when the newest sample is more than 40 behind it. The existing calls without a time must keep their present results.

The tracker estimates speed from recent samples, and its header says that their times are made relative to the newest one. That makes the newest sample the only notion of "now" the class has. While samples keep coming this is fine, because the newest sample and the present moment are nearly the same. Once the input goes quiet they drift apart, and nothing in the estimate notices. clampVelocity inherits this, since it takes only a maximum and works on whatever computeVelocity returns.

The class already has a view on what a pause means. The backward walk stops at a sample when its gap exceeds 40, and the comment there speaks of samples separated by too long a pause. So silence between two samples is treated as a break in the movement, while silence after the last sample is not treated at all. The missing piece is that trailing gap, and it can only be judged if the caller supplies the time of the question.

I therefore want a form of computeVelocity that takes the current time, compares it with the newest sample's time, and returns 0 when the difference exceeds the same 40. Otherwise it hands over to the existing calculation untouched. clampVelocity gets a matching form, because a caller who needs a bounded value should not have to repeat the clamping by hand. The 40 becomes a named constant shared by the walk and the new check, so the two meanings of a pause cannot diverge. The age limit of 100 is used only by the walk and stays where it is.

One alternative is to read the system clock inside the tracker. I reject that: the samples carry whatever times their caller gives them, probably event times in milliseconds, and mixing in another clock could make every estimate look stale or never stale. Another is to have the caller add one last sample at release. That puts an artificial point into the ring, and for a differential axis a value is a change and not a position, so the caller would have to know which kind to invent. Using 100 as the cutoff is also possible, but it would accept a trailing pause that the walk would refuse between samples.

Take a drag whose newest sample is at time 1000 and whose estimate is 1000, with a maximum of 8000. Today clampVelocity(8000) gives 1000, whether the finger lifts at 1010 or at 1300. With the time passed in, a lift at 1010 has a difference of 10, so the estimate is computed and 1000 comes back. A lift at 1300 has a difference of 300, which is over 40, so the result is 0.

The boundary follows the walk, which uses a strict comparison. A lift at 1040 is exactly 40 behind and still counts as moving; at 1041 it does not. A time earlier than the newest sample gives a negative difference, which is never over the limit, so it behaves like asking at the newest sample. An empty slot at the current index means nothing has been recorded there, and the timed form answers 0 without touching its time.

The existing clampVelocity can delegate to the timed one by passing the newest sample's own time. The difference is then 0, so the pause check never fires and the ordinary estimate is used, which keeps current callers where they are. With no newest sample, any time will do, since the answer is 0 regardless. The check on the maximum still comes before the estimate, so a zero, negative or NaN maximum is rejected in both forms, even when the tracker is stale.

Tests should pin the boundary at 40 and 41, a long hold giving 0 from both methods, and a time before the newest sample matching the untimed call. They should also confirm that both untimed methods return the same after a long hold as they do now, that an empty tracker gives 0 for any time, and that an invalid maximum still throws when a stale time is supplied. Running these for a differential tracker as well is worthwhile, because the trailing gap applies to it equally.

@@ -3,11 +3,18 @@
  * time into a 20-slot ring and leaves index on the newest slot. computeVelocity walks backward
  * from there and keeps samples that are recent and closely spaced, with times made relative to the
  * newest. It then applies a least-squares fit for Lsq2 or an impulse estimate for Impulse. The
- * result is scaled by 1000, and clampVelocity bounds it to a given maximum.
+ * result is scaled by 1000, and clampVelocity bounds it to a given maximum. Both also accept the
+ * time of the request, and then give 0 if the samples stopped too long before it.
  */
 package unnamed;
 
 public final class VelocityTracker1D {
+    /**
+     * Longest pause that still counts as one movement, both between samples and between the newest
+     * sample and the time a velocity is asked for.
+     */
+    private static final float MAX_SAMPLE_GAP = 40.0f;
+
     public final int minSampleCount;
     /**
      * Ring buffer whose slots stay null until first written; a null slot ends the backward walk.
@@ -89,7 +96,7 @@
             // equals the age and the 40 limit decides.
             previous = (velocityStrategy == VelocityStrategy.Lsq2 || z) ? sample : newest;
             // Stop at samples that are too old or separated by too long a pause
-            if (age > 100.0f || gap > 40.0f) {
+            if (age > 100.0f || gap > MAX_SAMPLE_GAP) {
                 break;
             }
             values[count] = sample.value;
@@ -158,13 +165,36 @@
         return (float) ((double) signum * 1000);
     }
 
+    /**
+     * Velocity as seen at currentTime, which must come from the same clock as the sample times.
+     * Gives 0 when the newest sample is more than 40 older than currentTime, because the movement
+     * has paused since. A currentTime before the newest sample never counts as a pause.
+     */
+    public final float computeVelocity(long currentTime) {
+        TimedSample newest = this.samples[this.index];
+        if (newest == null || (float) (currentTime - newest.time) > MAX_SAMPLE_GAP) {
+            return 0.0f;
+        }
+        return computeVelocity();
+    }
+
     public final float clampVelocity(float maximumVelocity) {
+        // Asking at the newest sample's own time leaves no pause to detect. Without any sample the
+        // result is 0 whatever the time.
+        TimedSample newest = this.samples[this.index];
+        return clampVelocity(maximumVelocity, newest == null ? 0L : newest.time);
+    }
+
+    /**
+     * Same as computeVelocity(currentTime), bounded to the given maximum in both directions.
+     */
+    public final float clampVelocity(float maximumVelocity, long currentTime) {
         // Zero, negative or NaN maximums reach Preconditions.checkState, which always throws
         // IllegalStateException.
         if (!(maximumVelocity > 0.0f)) {
             Preconditions.checkState("maximumVelocity should be a positive value. You specified=" + maximumVelocity);
         }
-        float x = computeVelocity();
+        float x = computeVelocity(currentTime);
         // A zero or NaN estimate gives 0; any other value is limited to the range -maximumVelocity
         // to maximumVelocity.
         if (x != 0.0f && !Float.isNaN(x)) {
